When stock is kept per warehouse (the useStMag setting), a quantity change only updates an existing STAN_MAGAZYNOWY row for that warehouse and product. If the product has never had a row in that warehouse, for example on its first receipt there, the change matches nothing and is silently lost, while the call still reports success. Stock figures then drift from the documents. A missing row should be created with the change as its starting quantity, but only for a warehouse that really exists and only for a non-zero change. Commit handling and return values stay as they are.

Today ModifyTowarIlosc first returns 0 at once for the document types MV, VM and SP. For every other type it builds a signed text fragment from ilosc. With useStMag set, it then issues "UPDATE STAN_MAGAZYNOWY SET ilosc = ilosc <sign> <value> WHERE id_magazynu = … AND id_towaru = …". Without useStMag it updates TOWAR.na_magazynie instead. It runs the statement through SQLSimpleExec, commits if asked, and returns 0. The TOWAR branch is safe because every product has its TOWAR row. The per-warehouse branch silently assumes that a STAN_MAGAZYNOWY row already exists for each pair of warehouse and product.

That assumption is the weakness. An UPDATE whose WHERE clause matches nothing is not an error in SQL, so nothing signals it. SQLSimpleExec runs fine, the method returns 0, and the caller believes the stock moved. The first delivery of a product into a warehouse, or a sale from a warehouse where the product was never booked in, simply vanishes.

Take useStMag on, magId 3, towaId 17, ilosc 5.0, and no row for that pair. Today strzm becomes " + 5.0" and the statement reads "UPDATE STAN_MAGAZYNOWY SET ilosc = ilosc + 5.0 WHERE id_magazynu = 3 AND id_towaru = 17". It touches zero rows, and the method returns 0. With the change, a count query on STAN_MAGAZYNOWY for that pair yields 0. Warehouse 3 is found in MAGAZYN, so the statement becomes "INSERT INTO STAN_MAGAZYNOWY ( id_magazynu, id_towaru, ilosc ) VALUES ( 3, 17, 5.0 )". A second call for the same pair with ilosc -2.5 then finds the row and runs the old update with " - 2.5", which leaves 2.5.

I want the missing row to start at exactly the value the update would have produced from an implicit zero. So the insert writes ilosc itself, sign included. Double.toString of -2.5 is "-2.5", so a sale before any receipt yields a row holding -2.5. That is consistent with what later updates would compute. I do not reuse strzm for the insert, because its spaced " - 2.5" form only makes sense after "ilosc".

The code already shows a way to ask the database a yes-or-no question: ExistAnyMag fills an intObj with SQLSimpleQueryIntExec on a count(1) query. I follow that pattern for two small private checks. One asks whether a warehouse with the given id_mag exists in MAGAZYN. The other asks whether STAN_MAGAZYNOWY has a row for the pair. I could open a Fake_PS and read a Fake_RS as GetMagazyn does, or even call GetMagazyn with a fresh CMagazyn. But that reads and discards six columns, and handling the statement by hand only adds close calls that the count helper already covers. The insert text itself gets a third small helper that only builds the SQL string. That keeps the branch in ModifyTowarIlosc readable, and all writes still go through the single SQLSimpleExec call.

I considered an "INSERT OR IGNORE" followed by the unchanged update. It saves the existence check, but it depends on a unique key over (id_magazynu, id_towaru) that the schema probably has but that I cannot count on. Without that key it would create a duplicate row on every call. An explicit check does not depend on the schema's constraints, so I prefer it.

The warehouse check matters because the per-warehouse branch never looked at MAGAZYN before. With a bad magId, such as 0 from a document without a warehouse, the old update matched nothing and did no harm. A blind insert would create orphan stock rows for a warehouse that does not exist. So an insert happens only when MAGAZYN knows the id. Otherwise the table stays as it is, which matches the old outcome for that case.

A zero change on a missing row also stays a no-op. The old update would have changed nothing, and inserting a row holding 0.0 for every product that appears with zero quantity on some document only fills the table with noise. When the row exists, a zero change still runs the update as before. That keeps the path for existing rows byte-for-byte the same.

The commit flag needs care. If either guard skipped the rest of the method with an early return, a caller passing commit true would lose the SQLCommit that happens today even when the update matches nothing. That commit also flushes earlier calls made with commit false, so dropping it would be a real change in behaviour. Instead sql_mod becomes null in the skip case. SQLSimpleExec is called only for a non-null statement, and the commit line stays where it is and still runs whenever commit is true. The insert goes through the same connection as the update, so with commit false it stays pending for the caller exactly as the update did. I extend the comment on the commit line to say this, since the old wording speaks only of the change.

The return value stays 0 on every path, including the skipped ones. Callers compare against 0 today, and the task asks for no new signal. The early return for MV, VM and SP and the whole TOWAR branch are untouched. The existing-row update is the same statement, only nested one level deeper.

A few edge cases need naming. If the count query on STAN_MAGAZYNOWY fails, the holder stays at 0 just as in ExistAnyMag, and the code reads that as "no row". It then tries an insert, which on a database that cannot answer a count will most likely fail the same way through SQLSimpleExec's own error handling. If several rows already exist for a pair, the count is above zero and the update changes all of them, as it always did. STAN_MAGAZYNOWY may have further columns than the three the update names. I assume they are nullable or have defaults, and that still has to be checked against the table definition the app creates. Very small quantities may print in exponent form such as 1.0E-4. SQLite reads that as a numeric literal, and the update branch already relied on it.

The file header describes the two storage modes. I add a sentence saying that in the per-warehouse mode a missing row for an existing warehouse is created with the change as its quantity. The strzm comment stays true, because the update branch still reads that way. The new helpers get short comments in the file's style. The one on the existence check notes that a failed query counts as no row, since that shapes what happens next.

A test should pin down several things, all with useStMag on. A first positive change for an existing warehouse creates one row with that quantity, and a following negative change updates it rather than adding a second row. A negative first change stores the negative value. An unknown magId leaves STAN_MAGAZYNOWY empty, and so does a zero change on a missing row. For commit true in the skip cases, SQLCommit is still called, so earlier uncommitted changes are persisted. With useStMag off, only TOWAR.na_magazynie moves, exactly as before. MV, VM and SP still change nothing at all.

Nothing outside ModifyTowarIlosc's behaviour shifts. The list cursor methods, GetMagazyn, FillMagazynAdapter and ExistAnyMag keep their code. The interface DBLib_Iface_Magazyn gains nothing, because the new helpers are private. DBLib still builds the class through the same constructor taking the DBLib instance, and that construction keeps compiling unchanged.

@@ -4,7 +4,9 @@
  * query, GetNextLMagazyn returns 0 per row and 100 at the end, where it closes the statement, and
  * CloseLMagazyn closes it early. FillMagazynAdapter drives that sequence. Stock changes go either
  * to the per-warehouse STAN_MAGAZYNOWY table or to TOWAR.na_magazynie, depending on the useStMag
- * configuration flag.
+ * configuration flag. In the per-warehouse mode a product that has no STAN_MAGAZYNOWY row yet in
+ * an existing warehouse gets one, holding the non-zero change as its quantity, so that the first
+ * movement of a product in a warehouse is not lost.
  */
 package pl.com.prirozo.alfas8;
 
@@ -55,6 +57,20 @@
 
         }
 
+        /**
+         * Tells whether a warehouse with the given id exists in MAGAZYN, of any type. The holder
+         * starts at 0, so a failed query reads as no warehouse.
+         */
+        private boolean ExistMagazyn( int magId ) {
+                intObj o = new intObj(0);
+                String sql =
+                                 "SELECT count(1) FROM MAGAZYN " +
+                                 "WHERE id_mag = " + Integer.toString( magId );
+                DBObj.SQLSimpleQueryIntExec(sql, o);
+
+                return ( o.get() > 0 );
+        }
+
         public int OpenLMagazyn() {
                 try {
                         String sql =
@@ -144,6 +160,34 @@
                 return ( o.get() > 0 );
         }
 
+        /**
+         * Tells whether STAN_MAGAZYNOWY already holds a row for the product in the warehouse. As
+         * in ExistAnyMag the holder starts at 0, so a failed query reads as no row.
+         */
+        private boolean ExistStanMag( int magId, int towaId ) {
+                intObj o = new intObj(0);
+                String sql =
+                                 "SELECT count(1) FROM STAN_MAGAZYNOWY " +
+                                 "WHERE id_magazynu = " + Integer.toString( magId ) +
+                                 " AND id_towaru = " + Integer.toString( towaId );
+                DBObj.SQLSimpleQueryIntExec(sql, o);
+
+                return ( o.get() > 0 );
+        }
+
+        /**
+         * Builds the statement creating the stock row of a product in a warehouse. The quantity
+         * is written with its own sign, so a first change of -2.5 stores -2.5, the same value the
+         * update would reach from 0.
+         */
+        private String InsertStanMagSql( int magId, int towaId, double ilosc ) {
+                return
+                        "INSERT INTO STAN_MAGAZYNOWY ( id_magazynu, id_towaru, ilosc ) VALUES ( " +
+                        Integer.toString( magId ) + ", " +
+                        Integer.toString( towaId ) + ", " +
+                        new Double( ilosc ).toString() + " )";
+        }
+
         @Override
         public int ModifyTowarIlosc( int magId, String typDok, int towaId, double ilosc, boolean commit ) {
                 if ( "MV".equals( typDok ) || "VM".equals( typDok ) || "SP".equals( typDok ) )
@@ -157,11 +201,21 @@
                 strzm += new Double( Math.abs(ilosc) ).toString();
 
                 if ( AlfaS.uGlb.uKonf.useStMag ) {
-                        sql_mod =
-                        "UPDATE STAN_MAGAZYNOWY SET ilosc = ilosc " +
-                        strzm +
-                        " WHERE id_magazynu = " + Integer.toString( magId ) +
-                        " AND id_towaru = " + Integer.toString( towaId );
+                        if ( ExistStanMag( magId, towaId ) ) {
+                                sql_mod =
+                                "UPDATE STAN_MAGAZYNOWY SET ilosc = ilosc " +
+                                strzm +
+                                " WHERE id_magazynu = " + Integer.toString( magId ) +
+                                " AND id_towaru = " + Integer.toString( towaId );
+                        } else if ( ilosc != 0 && ExistMagazyn( magId ) ) {
+                                // Without a row the update would change nothing, so the row is
+                                // created with the change as its quantity, as if it had held 0.
+                                sql_mod = InsertStanMagSql( magId, towaId, ilosc );
+                        } else {
+                                // A zero change or an unknown warehouse leaves the table as it is,
+                                // just as an update matching no row did.
+                                sql_mod = null;
+                        }
                 } else {
                         sql_mod = 
                         "UPDATE TOWAR SET na_magazynie = na_magazynie " +
@@ -169,9 +223,11 @@
                         " WHERE id = " + Integer.toString( towaId );
                 }
 
-                DBObj.SQLSimpleExec( sql_mod );
-                // With commit false no commit is issued here, and the change stays pending for the
-                // caller.
+                if ( sql_mod != null )
+                        DBObj.SQLSimpleExec( sql_mod );
+                // With commit false no commit is issued here, and the change, update or insert,
+                // stays pending for the caller. With commit true the commit is issued even when
+                // nothing was written, so earlier pending changes are still committed.
                 if ( commit ) DBObj.SQLCommit();
                 return 0;
         }
